Without line of sight, a diffracted sound is always shaped by the detour and the occlusion value is ignored. Its gain is also a flat 0.90 however long the detour is. So a sound behind a thin obstruction comes out duller when the server also finds a way around than when it does not, and a long detour sounds as loud as a short one. The wet tail is darkened by occlusion even when the sound went around the obstacle. The wanted model treats "through" and "around" as two ways the sound can arrive: the clearer path should win, detour length should cost loudness, and the tail should follow the path actually taken.

Today `compute` handles the no-line-of-sight case with an either/or on the `diffracted` flag. When it is set, the direct gain is multiplied by a flat 0.90 and the HF by 0.6/√detour. The detour is path over straight distance, clamped to [1, 3]. The occlusion value is never looked at in that branch. When the flag is clear, gain falls as 1 − 0.45·occ and HF as 0.08 + 0.9·(1 − occ)². After that, the wet tail is always scaled by 1.25, and its HF by 1 − 0.5·occ, whichever branch ran.

This leads to a real inconsistency. Take "fx=0.2;45;15;2": light occlusion 0.2, path 45, straight 15, diffracted. The detour ratio is 3, so today the direct path gets gain 0.9 and HF air·0.6/√3 ≈ air·0.346. The same packet without the diffracted bit would get gain 0.91 and HF air·(0.08 + 0.9·0.64) = air·0.656. The server finding an extra route around the obstacle makes the sound quieter and much duller than if it had found none. Physically, an extra path can only add sound.

Two smaller gaps come from the same place. The diffracted gain ignores the detour, so a detour ratio of 3 is as loud as a ratio of 1. The wet tail's HF is cut by the raw occlusion even when the direct sound went around the obstruction. For "fx=1;30;15;2", the sound carried around a solid wall still has its tail HF halved, as if it had come through the wall.

I want to model the two ways in explicitly. The transmitted route goes through the obstruction and uses exactly today's occlusion formulas. The diffracted route goes around and exists only when the server sets the flag. The direct sound is carried by the louder of the two. I considered summing the two routes in power. With "fx=1;30;15;2" that gives √(0.55² + 0.9²) ≈ 1.05, so the clamp would then hide a shadowed sound being louder than a clear one. Picking the dominant route avoids that. It also keeps the outcome explainable: the direct filter describes one arrival, not a blend of two filters that OpenAL cannot express anyway.

For the route itself I introduce a small private record holding gain, HF, and a "shadow" depth in [0, 1]. Two private helpers build it, one for transmission and one for diffraction, plus a chooser. For transmission the shadow is simply the occlusion, so the existing tail darkening is reproduced exactly. For diffraction I map the clamped detour ratio linearly, (detour − 1)/2: a detour of 1 gives 0 and a detour of 3 gives 1. Diffracted gain becomes 0.90 − 0.15·(detour − 1). It still starts at today's 0.90 for a negligible detour and falls to 0.60 at the clamp limit of 3. A long way around now costs loudness, but it never drops below the 0.55 of a fully occluded transmission by enough to matter much. Diffracted HF stays at 0.6/√detour as before.

The chooser compares gains first. On an exact tie it takes the brighter route, so the result does not depend on argument order. I keep the helpers private and the record private. Nothing outside needs them, and `Params`, `Packet`, the room constants, and both public signatures stay as they are. The `fx=` wire format is untouched, so server compatibility is not in question.

Inside `compute`, the no-line-of-sight block shrinks to this. Build the transmitted route from `occ`. If `diffracted`, replace it with the dominant of it and the diffracted route. Then multiply `directGain` and `directHF` by the chosen route's values and keep its shadow. A `shadow` local, initialised to 0, carries that depth down to the wet section. The existing wet adjustment becomes `wetHF *= 1.0 - 0.5 * shadow` while keeping the 1.25 boost. The `fx.straightDistance()` call still relies on `!los` implying a non-null packet, because `los` is true whenever `fx` is null. I keep that remark next to the call.

Now the worked examples. For "fx=0.2;45;15;2", air is e^−0.15 ≈ 0.861. The transmitted route is gain 0.91, HF 0.656, shadow 0.2. The diffracted route is gain 0.60, HF ≈ 0.346, shadow 1.0. Transmission wins, so the direct gain is 0.91, the direct HF is ≈ 0.861·0.656 ≈ 0.565, and the tail HF factor is 0.9. Today these are 0.9, ≈ 0.298 and 0.9.

For "fx=1;30;15;2", air is e^−0.1 ≈ 0.905. The transmitted route is gain 0.55, HF 0.08, shadow 1. The diffracted route is gain 0.75, HF ≈ 0.424, shadow 0.5. Diffraction wins, so the direct gain goes from 0.90 to 0.75 and the direct HF stays ≈ 0.384. The tail HF factor rises from 0.5 to 0.75, so outdoors wetHF goes from ≈ 0.271 to ≈ 0.407.

Cases without the diffracted bit are unchanged, because the transmitted route reproduces today's formulas and uses occlusion as its shadow. "fx=1;0;0;0" still gives gain 0.55, HF 0.08 and the tail HF halved. "fx=0;0;0;0" still gives full gain, HF air·0.98 with air at 1, an unchanged tail, and pitch 0.992, because the pitch term only looks at `los`. Sounds with line of sight, or with no packet at all, never enter the new code. Their shadow stays 0 and the wet block is skipped as before. The per-type switch, room selection and pitch are left alone.

Edge cases: a diffracted packet whose path is shorter than its straight distance clamps the detour to 1. That gives the diffracted route gain 0.90, HF 0.6 and shadow 0, the same direct values as today when that route wins, but with an undarkened tail. A huge detour clamps at 3, giving gain 0.60, HF ≈ 0.346 and shadow 1. Straight distance 0 is still floored at 1, so the ratio never divides by zero. Occlusion is already clamped to [0, 1] before use, so the transmitted gain stays within [0.55, 1] and HF within [0.08, 0.98]. Every value that reaches `clamp01` stays finite for finite input.

The comments that describe the old branches have to move. The class header bullet about blocked versus diffracted sounds now describes the two routes and the tail. The worked examples for full and half occlusion and for the detour-2 case move onto the helpers, where the formulas now live. The detour example's gain changes to 0.75, and the wet-section comment mentions the shadow instead of occlusion.

Tests should pin down a few things. The blocked and clear cases must keep their exact values. The detour-2 case must now report gain 0.75 with HF ≈ air·0.424 and a less darkened tail. A lightly occluded diffracted packet must come out at least as loud and bright as the same packet without the diffracted bit. A detour of 3 must be quieter than a detour of 1. Any existing assertion on the detour-2 gain of 0.9, or on its tail HF, will need the new numbers, since the task asks for exactly that difference.

@@ -11,8 +11,10 @@
  * sound's {@link EFTModMain.SoundType} and the listener's surroundings (indoors + room size).
  *
  *   * Air absorption ({@code e^(-d/300)}) rolls off high frequencies with distance.
- *   * A blocked sound loses gain and brightness with occlusion; a diffracted (detoured) sound
- *     keeps most of its gain but loses brightness scaled by the detour ratio.
+ *   * Without line of sight a sound can arrive through the obstruction, losing gain and
+ *     brightness with occlusion, or — when the server found a detour — around it, losing gain
+ *     and brightness with the detour ratio. The louder of the two routes carries the direct
+ *     sound, and how deep that route sits in the obstruction's shadow darkens the wet tail.
  *   * Indoors the wet send goes to a small or a large room by the listener's {@code roomSize};
  *     outdoors to the outdoor preset.
  *   * Echo / reverb {@link EFTModMain.SoundType}s push more into the wet tail and less into the
@@ -61,6 +63,43 @@
     private static float clamp01(double v) { return (float) Math.max(0.0, Math.min(1.0, v)); }
 
     /**
+     * One way the direct sound reaches a listener without line of sight: its gain and HF
+     * multipliers and how deep the listener sits in the obstruction's shadow, 0 (open) to 1.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Route(double gain, double hf, double shadow) {}
+
+    /**
+     * Through the obstruction: gain and brightness both fall with occlusion. At full occlusion
+     * gain is 0.55 and HF is 0.08. At half occlusion gain is 0.775 and HF is
+     * 0.08 + 0.9·0.25 = 0.305. The shadow is the occlusion itself.
+     */
+    private static Route transmitted(double occ) {
+        double open = 1.0 - occ;
+        return new Route(1.0 - 0.45 * occ, 0.08 + 0.90 * open * open, occ);
+    }
+
+    /**
+     * Around the obstruction: still audible but duller, and quieter the farther it has to detour.
+     * The straight distance is floored at 1 so the ratio cannot divide by zero, and the detour
+     * ratio is kept within [1, 3]. Gain falls from 0.90 at detour 1 to 0.60 at detour 3, HF is
+     * 0.6/√detour and the shadow grows from 0 to 1 over the same range. Example: path 30 and
+     * straight 15 give detour 2, so gain is 0.75, HF is multiplied by 0.6/√2 ≈ 0.42 and the
+     * shadow is 0.5.
+     */
+    private static Route diffractedRoute(double dist, double straightDistance) {
+        double straight = Math.max(1.0, straightDistance);
+        double detour = Math.max(1.0, Math.min(3.0, dist / straight));
+        return new Route(0.90 - 0.15 * (detour - 1.0), 0.6 / Math.sqrt(detour), (detour - 1.0) / 2.0);
+    }
+
+    /** The louder route carries the direct sound; on equal gain the brighter one wins. */
+    private static Route dominant(Route a, Route b) {
+        if (a.gain() != b.gain()) return a.gain() > b.gain() ? a : b;
+        return a.hf() >= b.hf() ? a : b;
+    }
+
+    /**
      * The type must be non-null, because the switch below throws on null. This method also reads
      * the shared ClientAcoustics indoor state.
      */
@@ -73,28 +112,24 @@
         // Distance: air absorbs high frequencies as it travels — rolls off both dry and wet HF.
         double air = Math.max(0.12, Math.exp(-dist / 300.0));
 
-        // Direct (dry): distance only dulls it; gain is cut by occlusion (a wall) or detour (diffraction).
+        // Direct (dry): distance only dulls it; gain is cut by the route it takes through (occlusion)
+        // or around (diffraction) an obstruction.
         double directGain = 1.0;
         // The air factor is floored at 0.12. At distance 300 it is e^-1 ≈ 0.37, and the floor is
         // reached near distance 636.
         double directHF = air;                    // air absorbs highs with distance — the dullness cue
+        // How deep the listener sits in the obstruction's shadow; darkens the wet tail below.
+        double shadow = 0.0;
         if (!los) {
-            if (diffracted) {
-                // Carried around a corner: still audible but duller, scaled by how much it had to detour.
-                double straight = Math.max(1.0, fx.straightDistance());
-                // Here !los guarantees fx is non-null. The straight distance is floored at 1 so
-                // the ratio cannot divide by zero. Example: path 30 and straight 15 give detour 2,
-                // so HF is multiplied by 0.6/√2 ≈ 0.42.
-                double detour = Math.max(1.0, Math.min(3.0, dist / straight));
-                directGain *= 0.90;
-                directHF *= 0.6 / Math.sqrt(detour);
-            } else {
-                // Blocked: gain and brightness both fall with occlusion.
-                directGain *= 1.0 - 0.45 * occ;
-                // At full occlusion gain is 0.55 and HF is 0.08. At half occlusion gain is 0.775
-                // and HF is 0.08 + 0.9·0.25 = 0.305.
-                directHF *= 0.08 + 0.90 * (1.0 - occ) * (1.0 - occ);
-            }
+            // The sound comes through the obstruction and, when the server found a detour, also
+            // around it. The louder route carries the direct sound, so a diffracted sound is never
+            // quieter or duller than the same sound heard through a thin obstruction.
+            Route route = transmitted(occ);
+            // Here !los guarantees fx is non-null.
+            if (diffracted) route = dominant(route, diffractedRoute(dist, fx.straightDistance()));
+            directGain *= route.gain();
+            directHF *= route.hf();
+            shadow = route.shadow();
         }
 
         // Wet ambience: indoors the listener's room size picks between the small and the large room;
@@ -115,8 +150,9 @@
             wet = 0.08 + Math.min(0.77, dist / 260.0);
             wetHF = air * 0.6;
         }
-        // Without line of sight: more present in the tail, and the tail is duller with occlusion.
-        if (!los) { wet *= 1.25; wetHF *= 1.0 - 0.5 * occ; }
+        // Without line of sight: more present in the tail, and the tail is duller the deeper the
+        // chosen route sits in the obstruction's shadow.
+        if (!los) { wet *= 1.25; wetHF *= 1.0 - 0.5 * shadow; }
 
         // Per-sound character:
         //  * ECHO: less direct, more tail.
